The image picker grid caps the shared total (images already in Bimp.drr plus new picks) at a hard-coded five. A screen that needs a different number of photos cannot reuse this adapter without editing it. The owner should be able to set the cap. The default must stay five, so the existing picker behaves as it does now.

When a tap is refused because the cap is reached, the handler currently learns only that it was refused. It should also learn the cap in force, so the message shown to the user can give the right number.

Today the click listener in getView decides whether a tap may toggle by comparing Bimp.drr.size() + selectTotal against MAX_COUNT, a private static final int fixed at 5. When the sum is below 5, the item's isSelected flips, selectTotal and map follow, and TextCallback hears the new count. At or above 5, a tap on a selected item still deselects it. A tap on an unselected item only calls mHandler.sendEmptyMessage(0). The limit is therefore a compile-time constant. Both the header comment and the Chinese class comment state "5" or MAX_COUNT outright.

That is the gap. Any screen that wants to allow, say, nine photos, or only one for an avatar-like field, has no way to say so. The handler side has a matching blind spot. Message 0 carries nothing, so whatever the owning activity shows on refusal can only repeat a number it hard-codes itself. If the cap ever becomes adjustable, that hard-coded number goes stale.

I want a per-instance cap. I keep MAX_COUNT as the default and add an int field maxCount initialised from it. A setter lets the owner change the field, and a getter lets it read the value back. The comparison in onClick then uses maxCount instead of the constant. I prefer a setter over a second constructor because the class already configures its optional collaborator, the TextCallback, through setTextCallback. A setter fits that pattern. It also leaves the three-argument constructor that ImageGridActivity calls completely untouched.

For the refusal message I replace sendEmptyMessage(0) with mHandler.obtainMessage(0, maxCount, 0).sendToTarget(). The what value stays 0, so a handler that switches on msg.what keeps working. arg1 used to be 0 and now holds the cap, which the handler may read or ignore. Both calls enqueue a message on the same handler, so delivery does not change. I considered passing the cap as obj, but an int in arg1 avoids boxing and is the natural slot for a small number.

For validation, a cap of 0 or below would make the condition false for every tap. Every unselected tap would then only produce message 0, so the picker would be useless. That is almost certainly a caller bug, so setMaxCount throws IllegalArgumentException for values under 1 instead of silently accepting them. The file has no existing error-handling convention to follow, and failing fast at configuration time is clearer than a grid that refuses everything.

Lowering the cap below the current total needs one decision. If the owner calls setMaxCount(2) while Bimp.drr holds 1 entry and selectTotal is 2, the sum of 3 is not below 2. The existing else-if branch then still lets the user deselect picked items, and the final else refuses new ones. I leave those selections in place rather than trimming them, because dropping picks the user made would be surprising. The setter's comment says this explicitly. No notifyDataSetChanged is needed either, because nothing drawn in a cell depends on the cap.

Take the file's own example, with 3 paths in Bimp.drr and selectTotal at 1. Under the present lines, 4 < 5, so the tap toggles. If it selects, the sum becomes 5, and a further tap on an unselected cell sends a bare message 0. Under the new lines without any setMaxCount call, maxCount is 5 and every step is identical, except that the refusal message now carries arg1 = 5. If the owner calls setMaxCount(9) first, the same sum of 5 is below 9, so the tap toggles. Picking continues until the sum reaches 9, and only then does a refused tap send message 0 with arg1 = 9.

Several comments have to follow the code, or they become false. The header paragraph names MAX_COUNT as the value the sum is checked against and describes message 0. The Chinese class comment says the total is at most 5 and that message 0 is sent. The Javadoc on MAX_COUNT calls it the shared cap, but after the change it is only the default. The worked example inside onClick quotes "< 5" as if it were fixed. I update each of these to say the cap defaults to 5 and can be changed, and I move the "shared cap" description onto the new field.

Nothing else in the adapter's contract moves. The map of selected paths, the selectTotal value passed to TextCallback, the deselect-when-full behaviour and the cell rendering all stay as they are. ImageGridActivity constructs the adapter, sets a TextCallback and reads adapter.map.values(), and all of that compiles and behaves exactly as before. Its handler probably reacts to message 0 by showing a notice. That still happens, and it can now use arg1 when it wants the number.

A test should pin down four things. First, a fresh adapter still refuses a new pick once Bimp.drr.size() + selectTotal reaches 5. Second, after setMaxCount(9) picks are accepted up to a sum of 9. Third, a refused tap delivers what 0 with arg1 equal to the cap. Fourth, setMaxCount(0) throws, and lowering the cap under the current total keeps existing selections deselectable while refusing new ones.

@@ -2,9 +2,9 @@
  * Binds album images into a grid where a tap on a cell toggles that image's selection. A toggle
  * flips the item's isSelected, adds or removes its imagePath in map, adjusts selectTotal and
  * reports the new count through TextCallback. Before a new selection is allowed, the size of
- * Bimp.drr plus selectTotal is checked against MAX_COUNT. Once the limit is reached, taps on
- * unselected cells only send message 0 to the handler, while taps on selected cells still deselect
- * them.
+ * Bimp.drr plus selectTotal is checked against maxCount, which is MAX_COUNT unless the owner sets
+ * another cap through setMaxCount. Once the limit is reached, taps on unselected cells only send
+ * message 0 to the handler, with the cap in arg1, while taps on selected cells still deselect them.
  */
 package com.velnora.zhipuzi.seller.util.picutils;
 
@@ -25,16 +25,22 @@
 import java.util.Map;
 
 /**
- * 相册图片网格：点格子选中 / 取消，选中的路径放在 map 里；和 Bimp.drr 里已有的合计最多 5 张，
- * 超出时给 handler 发消息 0。选中数变化时通过 TextCallback 通知。
+ * 相册图片网格：点格子选中 / 取消，选中的路径放在 map 里；和 Bimp.drr 里已有的合计不超过 maxCount
+ * （默认 5 张，可用 setMaxCount 修改），超出时给 handler 发消息 0，arg1 为当前上限。
+ * 选中数变化时通过 TextCallback 通知。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * Shared cap: entries already in Bimp.drr plus the selections made in this adapter may not
-     * exceed it.
+     * Default cap, used until setMaxCount is called.
      */
     private static final int MAX_COUNT = 5;
+
+    /**
+     * Shared cap: entries already in Bimp.drr plus the selections made in this adapter may not
+     * exceed it. Starts at MAX_COUNT.
+     */
+    private int maxCount = MAX_COUNT;
 
     private TextCallback textcallback = null;
     private Activity act;
@@ -57,6 +63,24 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Changes the shared cap for entries in Bimp.drr plus selections made here. Lowering it below
+     * the current total keeps the existing selections; they can still be deselected, but no new
+     * one is accepted until the total drops under the cap.
+     *
+     * @param maxCount the new cap, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler) {
@@ -109,9 +133,10 @@
             @Override
             public void onClick(View v) {
                 String path = item.imagePath;
-                // Example: with 3 paths in Bimp.drr and selectTotal 1, 4 < 5 so the tap toggles;
-                // after it selects, the sum is 5 and later taps fall to the branches below.
-                if ((Bimp.drr.size() + selectTotal) < MAX_COUNT) {
+                // Example: with the default cap of 5, 3 paths in Bimp.drr and selectTotal 1,
+                // 4 < 5 so the tap toggles; after it selects, the sum is 5 and later taps fall to
+                // the branches below. With setMaxCount(9) the same taps keep toggling until 9.
+                if ((Bimp.drr.size() + selectTotal) < maxCount) {
                     item.isSelected = !item.isSelected;
                     if (item.isSelected) {
                         selectTotal++;
@@ -135,8 +160,9 @@
                     }
                 } else {
                     // Limit reached and the tapped item is unselected: nothing changes, and the
-                    // handler gets message 0.
-                    mHandler.sendEmptyMessage(0);
+                    // handler gets message 0 with the current cap in arg1 so it can say how many
+                    // images are allowed.
+                    mHandler.obtainMessage(0, maxCount, 0).sendToTarget();
                 }
             }
         });
